ReceivedParcel.parse judges numeric fields by the Java type the JSON parser happened to pick. A parcelId of 42.0 or a dateReceived of 1.7E12 discards the whole parcel, although both are valid whole numbers, while a receivedWeightValue of NaN or infinity is accepted. Ids and the date should be accepted whenever their value is a whole number that fits, and should still be refused when fractional or out of range. A parcel whose received weight is not finite should be refused, and a remaining weight that is not finite should count as absent. Quoted numbers stay invalid.

The weakness is in how parse reads numbers. It asks requireValue for an Int for operationId and parcelId and for a Long for dateReceived, and requireValue tests the stored object with a reified `as? T`. That test looks at the boxed Java class and not at the numeric value. JSON itself has a single number type, so the class is only a choice that the org.json parser makes from how the number is written.

The Android parser picks Integer for a whole literal that fits in 32 bits, Long for a larger one, and Double for anything written with a decimal point or an exponent. A parcelId written as 42.0 therefore arrives as a Double, `as? Int` gives null, and requireValue throws JSONException. The catch in parse turns that into null, so an otherwise complete parcel is lost. BlockProgress calls parse with `?.let`, so such a parcel is probably skipped there without any message to the user.

The date has the same problem in two directions. A dateReceived of 1.7E12 is a Double and is refused, although it denotes exactly 1700000000000 milliseconds. A dateReceived of 0 fits in 32 bits, arrives as an Integer and is refused as well, because an Integer is not a Long. The second case is unlikely in real data, but it shows that the check depends on the size of the number and not on its validity.

The weights fail the other way round. receivedWeightValue is read as Number and converted with toDouble, which accepts everything numeric. The Android parser is lenient enough to turn the literal NaN into a Double, and 1e999 overflows to infinity. Neither is a weight, yet parse returns a parcel that carries it. remainingWeightValue goes through the same conversion after opt, so it has the same gap.

I want one rule for all of these fields: read a Number, then decide by its value. For ids and the date, the value must be whole and must fit the target type. For weights, the value must be finite. requireValue can stay the gatekeeper for presence and kind, since asking it for Number already rejects JSON null, strings and booleans. The numeric rules then sit in small helpers on top of it.

The tempting shortcut is to read a Number and call toInt or toLong directly. That would be worse than the present behaviour, because those conversions never fail. 42.5 would become 42, and 3000000000 would wrap to -1294967296, so a parcel could end up with the id of another one. The org.json getters getInt and getLong are no better for this purpose, since they also coerce, and they accept quoted numbers that are refused today. I prefer an explicit check that either returns the exact value or refuses it.

For the whole-number check, Byte, Short, Int and Long need only toLong, which is exact for them. Everything else goes through Double, where I require a zero remainder modulo 1.0 and a magnitude of at most 2^53 - 1. Beyond that bound neighbouring whole numbers share one Double, so the parser may already have rounded the value. The range test also excludes NaN and both infinities, because NaN is in no range and the infinities lie outside it. The bound is no hardship for a date, as it covers far more milliseconds than any plausible receipt date.

The Int fields build on the Long reading. After converting to Int, I compare the result widened back to Long with the value I started from, which catches any wrap. Taking parcelId as the example, 42 gives 42 before and after. 42.0 makes parse return null today and gives 42 afterwards. 42.5 and 3000000000 give null today and still do, the first because it is fractional and the second because the round trip through Int does not match.

For the weights, a receivedWeightValue of 1e999 currently yields a parcel whose weight is infinity, and afterwards parse returns null, as it does for any other unusable mandatory field. A remainingWeightValue of NaN is different, because that key is optional and already becomes null when it is absent or wrongly typed. Treating a non-finite value as null follows the same convention and keeps the rest of the parcel. I leave remainingWeightText alone, since it is read from its own key. I also do not reject negative weights: nothing here says whether a correction may legitimately produce one.

The failure path should stay uniform. Today requireValue logs "No value for" with the key and throws a JSONException with the same text. The new checks need exactly that outcome, so I move the log call and the throw into one function that returns Nothing, and requireValue uses it too. The tag, the text and the exception type are the same as before, and parse still catches everything in one place. The comment above parse says that dateReceived must be a Long, which would become false, so it has to describe the value rule instead. The header comment deserves a short mention of it too.

Tests should pin both directions through parse, using JSON text so that the parser chooses the types. Accepted cases are parcelId 42.0, operationId 7.0, dateReceived 1.7E12 and dateReceived 0, each compared with the exact resulting value where it is public. Refused cases are parcelId 42.5, parcelId 3000000000, parcelId as the string "42", a fractional dateReceived, and receivedWeightValue as NaN and as 1e999. One more case should show that a remainingWeightValue of NaN gives a parcel with a null remaining weight.

The effect on callers is narrow. The signature of parse is unchanged and null is still its only sign of failure, so the `?.let` in BlockProgress keeps working as it is. What a caller can notice is that some parcels that used to be dropped now appear, and that parcels with a meaningless received weight no longer do. Numbers written in the usual way, such as a plain integer id and a 13-digit date, give the same values as today.

@@ -3,7 +3,8 @@
  * constructors are private, so instances are built only through parse from JSON or through CREATOR
  * from a Parcel. writeToParcel and the parcel constructor must keep the same field order and the
  * same 1/0 flag before each optional value. Strings and the date missing from a parcel fall back
- * to empty text and the current time.
+ * to empty text and the current time. Numbers in the JSON are judged by value and not by the type
+ * the JSON parser chose: ids and the date must be whole and in range, and weights must be finite.
  */
 package app.model2
 
@@ -90,19 +91,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReceivedParcel> = ReceivedParcelCreator()
 
-        // Returns null when any mandatory key is missing, null or of another type, because
-        // requireValue throws JSONException. The two remaining-weight keys are optional and become
-        // null when absent or wrongly typed. dateReceived must be a Long of epoch milliseconds for
-        // the Date constructor.
+        // 2^53 - 1. Above this, neighbouring whole numbers share one Double, so a value may already
+        // have been rounded by the time it is read.
+        private const val MAX_EXACT_WHOLE_DOUBLE = 9_007_199_254_740_991.0
+
+        // Returns null when any mandatory key is missing, null, of another type or not a usable
+        // number, because the require functions throw JSONException. The two remaining-weight keys
+        // are optional and become null when absent or wrongly typed; a remaining weight that is not
+        // finite also becomes null. The ids and dateReceived, which is in epoch milliseconds, may
+        // be written in any numeric form, such as 42.0 or 1.7E12, as long as the value is whole
+        // and fits the target type.
         fun parse(data: JSONObject): ReceivedParcel? = try {
             ReceivedParcel(
-                operationId = data.requireValue<Int>("operationId"),
-                parcelId = data.requireValue<Int>("parcelId"),
-                receivedWeightValue = data.requireValue<Number>("receivedWeightValue").toDouble(),
-                remainingWeightValue = (data.opt("remainingWeightValue") as? Number)?.toDouble(),
+                operationId = data.requireInt("operationId"),
+                parcelId = data.requireInt("parcelId"),
+                receivedWeightValue = data.requireFiniteDouble("receivedWeightValue"),
+                remainingWeightValue = (data.opt("remainingWeightValue") as? Number)
+                    ?.toFiniteDoubleOrNull(),
                 receivedWeightText = data.requireValue<String>("receivedWeightText"),
                 remainingWeightText = data.opt("remainingWeightText") as? String,
-                dateReceived = Date(data.requireValue<Long>("dateReceived")),
+                dateReceived = Date(data.requireLong("dateReceived")),
                 dateReceivedText = data.requireValue<String>("dateReceivedText"),
                 docketNumber = data.requireValue<String>("docketNumber"),
                 viewEndpoint = data.requireValue<String>("viewEndpoint")
@@ -112,10 +120,38 @@
 
         // Reads a mandatory field; a JSON null or a value of another type counts as missing
         private inline fun <reified T> JSONObject.requireValue(key: String): T =
-            get(key).takeUnless { it == JSONObject.NULL } as? T ?: run {
-                // Logs the missing key before throwing, and parse catches the resulting exception.
-                Log.d("norvanoLog", "No value for $key")
-                throw JSONException("No value for $key")
-            }
+            get(key).takeUnless { it == JSONObject.NULL } as? T ?: noValue(key)
+
+        // Reads a mandatory whole number that fits in an Int. The comparison catches values that
+        // toInt would silently wrap into a different id.
+        private fun JSONObject.requireInt(key: String): Int {
+            val whole = requireLong(key)
+            return whole.toInt().takeIf { it.toLong() == whole } ?: noValue(key)
+        }
+
+        // Reads a mandatory whole number; a fractional or inexact value counts as missing
+        private fun JSONObject.requireLong(key: String): Long =
+            requireValue<Number>(key).toWholeLongOrNull() ?: noValue(key)
+
+        // Reads a mandatory number; NaN and the infinities count as missing
+        private fun JSONObject.requireFiniteDouble(key: String): Double =
+            requireValue<Number>(key).toFiniteDoubleOrNull() ?: noValue(key)
+
+        // The integer types convert exactly. Any other number goes through Double and must be whole
+        // and small enough to be exact; the range check also excludes NaN and the infinities.
+        private fun Number.toWholeLongOrNull(): Long? = when (this) {
+            is Byte, is Short, is Int, is Long -> toLong()
+            else -> toDouble()
+                .takeIf { it in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE && it % 1.0 == 0.0 }
+                ?.toLong()
+        }
+
+        private fun Number.toFiniteDoubleOrNull(): Double? = toDouble().takeIf { it.isFinite() }
+
+        // Logs the rejected key before throwing, and parse catches the resulting exception.
+        private fun noValue(key: String): Nothing {
+            Log.d("norvanoLog", "No value for $key")
+            throw JSONException("No value for $key")
+        }
     }
 }
